When a call fails before any reply arrives, callers that get a synthetic response see only a "not found" status, the same status a server uses for a missing resource. The underlying exception survives only as text in the status message. Callers need a reliable way to tell such a response from a real one and to obtain the original exception, so they can offer a retry or report a missing resource correctly. Status, message and body must stay as they are.

When the call itself fails, `response` is null, so `code` falls back to `HttpStatus.HTTP_NOT_FOUND`. The synthetic response is then built with that code, a descriptive message, the code as body text and the plain `chain.request()`. None of these is a dependable marker. A server can send the same status, and the message is prose meant for a reader, so matching on it would break as soon as someone rewords it. The exception object is in scope at this point, but it is never attached to the response.

I want to attach the exception where only this class can put it. OkHttp requests support typed tags, and a `Response` always exposes its request, so I build `failedRequest` from `chain.request()` with a `FailureCause` tag and give that to the response builder. A marker header would also work, but a server or proxy could send the same header, and it would carry only text. Changing the status code would be simpler still, but existing callers may branch on it. The holder class is private, so no other code can set this tag by accident, and `getFailureCause` is the only way to read it.

Take a call that ends in a `SocketTimeoutException` with the message "timeout". Today the caller gets the `HTTP_NOT_FOUND` code, presumably 404, with the same number as body text, and nothing typed that says a timeout occurred. With the tag in place, the code and body are identical, but `getFailureCause` returns that same `SocketTimeoutException`. For a genuine 404 from the server, the request has no such tag and the function returns null.

The fallback also allows for a non-null `response`, where an exception arises after a reply has arrived. The synthetic response then takes the code of that reply, say 500, and it is tagged too, because it is still a replacement for the real one. `newBuilder()` copies the URL, headers and existing tags, so anything that reads other tags from the response's request still finds them. One limit deserves a comment: if a caller takes the request from a synthetic response and sends it again, the old tag travels with it, and a later genuine response would look like a failure. Callers should retry from the original call instead. Retrofit users have to pass `raw()`, since the function takes an OkHttp `Response`.

`ExternalSSO` obtains its Retrofit instance through `getRetrofit`, and it needs no change because the new function is purely additive. A test should make an inner interceptor throw a known `IOException` and check that `getFailureCause` returns that same instance while code, message and body match today's values. A second test should return a real 404 and expect null. A third should check that a tag set on the original request is still readable from the synthetic response. I still have to check that the interceptors outside this one hand the response on with its request intact, which they probably do.

@@ -222,6 +222,13 @@
 
                         val invocationPath = getPathInformation(chain.request())
 
+                        // The tag lets getFailureCause tell this response from one sent by the
+                        // server, whatever its status code. Existing tags are kept.
+                        val failedRequest = chain.request()
+                            .newBuilder()
+                            .tag(FailureCause::class.java, FailureCause(e))
+                            .build()
+
                         // The synthetic response carries the error details in its message and the
                         // status code as body text. When proceed itself threw, the code is
                         // HttpStatus.HTTP_NOT_FOUND. Its protocol is set to HTTP_2 whatever the
@@ -235,7 +242,7 @@
                                     "FUNCTION: ${invocationPath.function}," +
                                     " URL: ${chain.request().url}," +
                                     "HTTP CODE: $code")
-                            .request(chain.request())
+                            .request(failedRequest)
                             .body(code.toString().toResponseBody())
                             .build()
 
@@ -313,6 +320,23 @@
             InvocationPath(CoreServiceFactory::class.java.name, "getPathInformation")
         }
     }
+
+    /**
+     * Returns the exception behind a synthetic response built by the error-mapping interceptor,
+     * or null when the response is a genuine one. For a Retrofit response, pass its raw() value.
+     *
+     * The request of a synthetic response keeps its tag, so retry from the original call rather
+     * than resending that request; otherwise a later genuine response is reported as a failure.
+     */
+    fun getFailureCause(response: Response): Exception? {
+        return response.request.tag(FailureCause::class.java)?.exception
+    }
+
+    /**
+     * Request tag that carries the exception a synthetic response stands for. It is private so
+     * that only this class can mark a response as synthetic.
+     */
+    private class FailureCause(val exception: Exception)
 
     /**
      * The call adapter defaults to RxJava2 when params supply none.
